Code that shows currency rates can ask when they were last updated, but not when they are next due for an automatic refresh. Let callers ask for that time, following the user's refresh interval, without starting a fetch. Refreshing itself should behave as it does now.

Today the refresh interval exists only as a local variable in refreshIfStale. That method reads pref_currencyRefreshInterval, falls back to "12", and multiplies the hours by 3600000. A screen that wants to say when the rates are next due can call getLastUpdate, but it has to repeat the preference key, the default and the unit conversion to get any further. Two copies of that rule would drift apart as soon as one of them changed.

I move the interval reading into one private helper and let both refreshIfStale and a new public getNextRefresh use it. A plain yes-or-no staleness query would be an alternative, but it could not give a screen a time to show. I return an absolute time in milliseconds because refreshIfStale already compares getLastUpdate with System.currentTimeMillis, so a caller can format the result or compare it directly. The method ignores the auto-update setting and the network, and its comment says so: it answers when the rates fall due, not whether a fetch will succeed.

With a last update of 1,700,000,000,000 and the preference at "12", refreshIfStale computes 43,200,000 and keeps it to itself. The new method returns 1,700,043,200,000 for the same values, provided the clock is not behind the last update. If the clock reads 1,699,999,000,000, the last update lies in the future and adding the interval would promise a refresh far too late, so the method returns the current time instead. The staleness check in refreshIfStale probably treats a clock that went back as due too, which is worth confirming. A result in the past simply means the rates are already due.

The order inside refreshIfStale matters. The interval is parsed before the pref_autoUpdateCurrency check, so a value such as "abc" throws NumberFormatException even with auto-update off. I keep the helper call at that same point and keep a comment explaining it. Tests should pin down the normal sum, the clock-behind case, the "12" default, and that asking for the time never calls fetch. RemoteRateProvider already supplies getLastUpdate, so it needs no change.

@@ -95,10 +95,9 @@
     public void refreshIfStale(Context context) {
         long now = System.currentTimeMillis();
         long lastUpdate = this.getLastUpdate(context);
-        // The preference is hours stored as text, e.g. "12" gives 12 * 3600000 = 43,200,000 ms. It
-        // is parsed before the auto-update check, so a non-numeric value throws even when
+        // Parsed before the auto-update check, so a non-numeric value throws even when
         // auto-update is off.
-        long interval = Long.valueOf(PrefsHelper.loadString(context, "pref_currencyRefreshInterval", "12")).longValue() * 3600000;
+        long interval = this.getRefreshInterval(context);
         if(!PrefsHelper.loadBoolean(context, "pref_autoUpdateCurrency", true)) {
             return;
         }
@@ -125,5 +124,25 @@
         this.fetch(context, null);
     }
 
+    // The preference is hours stored as text, e.g. "12" gives 12 * 3600000 = 43,200,000 ms.
+    private long getRefreshInterval(Context context) {
+        return Long.valueOf(PrefsHelper.loadString(context, "pref_currencyRefreshInterval", "12")).longValue() * 3600000;
+    }
+
+    /**
+     * Tells when the rates are next due for a refresh, in milliseconds since the epoch. A past
+     * time means they are due already. The auto-update setting and the network are not looked at.
+     */
+    public long getNextRefresh(Context context) {
+        long now = System.currentTimeMillis();
+        long lastUpdate = this.getLastUpdate(context);
+        // After the clock went back the rates are due at once.
+        if(now < lastUpdate) {
+            return now;
+        }
+
+        return lastUpdate + this.getRefreshInterval(context);
+    }
+
     public abstract void load(Context context);
 }
